When the notes/policy/tools page is opened without one of its extras, it behaves badly. A missing TITLE shows the literal word "null" as the page title. A missing CONTENT makes the web view try to load the URL "null", which gives an error page instead of a blank one. A missing extra should leave the title empty and the web view empty. Intents that carry both extras must keep working exactly as today. This matters because any new caller that forgets an extra currently gets visible garbage instead of an empty screen.

Today onCreate reads the two extras with String.valueOf(getIntent().getStringExtra(...)). getStringExtra returns null when the key is absent, and String.valueOf turns that null into the four-character string "null". The existing comment above those lines already admits this. So the empty-string defaults on the title and contentUrl fields only survive when getIntent() itself returns null. A normal launch always has an intent, so for practical purposes those defaults never survive.

Afterwards the code calls titleView.setText(title) and webView.loadUrl(contentUrl) with no check. If an intent carries a TITLE of "Privacy" and no CONTENT, the page shows "Privacy" and asks the web view to load "null". That is not a valid URL, so the user probably sees a load error page. If an intent carries no extras at all, the title reads "null" as well. Both cases are plain display bugs that come from the coercion, not from anything the caller did wrong beyond leaving an extra out.

The settings fragment and the policy dialog both build intents for this activity, and they probably put both extras. For them nothing must change: a present extra has to reach the title view and the web view exactly as before. The fix therefore only touches the missing-value path.

I want a small private static helper, readStringExtra(intent, key, fallback). It returns the extra when it is non-null and the fallback otherwise. In onCreate I pass the field's current value as the fallback, so a missing TITLE or CONTENT keeps the "" default. I prefer this to inlining two ternaries because the same rule applies to both keys. A named helper also keeps the "no extra means keep the default" decision in one place if another extra ever appears.

I also take getIntent() once into a local Intent variable rather than calling it three times. That needs an import of android.content.Intent.

The load needs its own guard. Passing "" to loadUrl is at best a no-op and at worst another odd page. So I only call webView.loadUrl when contentUrl is not empty after trimming. A CONTENT extra of "   " is just as useless as a missing one, and trimming for the check costs nothing. I do not replace the stored value with the trimmed one: a real URL with stray whitespace still goes through exactly as a caller sends it today. When nothing is loaded, the web view simply stays blank, which is the empty state the task asks for.

I considered loading "about:blank" explicitly in the empty case. A fresh web view is already blank, so the extra call adds nothing.

I also considered hiding the web view when there is no content. That changes layout behaviour the callers never asked about, so I leave visibility alone. The title gets no such guard: setText("") is exactly the empty title we want, and a whitespace title is the caller's text to show.

Several comments become false and need mending. The header comment says onCreate loads the content URL into the web view unconditionally; it now loads only when a URL was given, and a missing extra leaves the title empty or the web view blank. The field comment on title says it stays "" only when getIntent() returns null. Now it also stays "" when the intent has no TITLE extra, and I give contentUrl a matching comment that mentions nothing is loaded then. The inline comment about String.valueOf producing "null" goes away, since that behaviour no longer exists. A short comment takes its place saying a missing extra keeps the field's current value. The "loads whatever string came under CONTENT without checking it" comment is replaced by one explaining the emptiness guard.

Walking the examples through the new lines: an intent with TITLE "Privacy" and no CONTENT gives title "Privacy" and contentUrl "". The trimmed check fails, so loadUrl is never called and the web view stays blank. An intent with no extras gives "" for both, an empty title and a blank web view. An intent with TITLE "Terms" and CONTENT set to a real https address gives the same two calls as today, setText("Terms") and loadUrl with that address. A null intent keeps the empty title as before, because both fields keep their "" initialisers, but the load guard now skips the web view where the old code called loadUrl("").

Nothing public moves. TITLE_KEY and CONTENT_KEY keep their values. Companion.getTitleKey, Companion.getContentKey, the static getters and getBinding are untouched. DEFAULT_SIZE stays. The back button wiring stays in the same place, between reading the extras and setting the title. The helper is private, so no caller can start depending on it.

A test should launch the activity three ways. With both extras, it checks that the title view shows the given text and the web view was asked to load the given URL. With only TITLE, it checks the title and that no URL was loaded; under the old code this would have been "null". With no extras, it checks that the title view text is "" rather than "null" and that nothing was loaded. A fourth case with CONTENT set to whitespace pins the trimmed check.

@@ -2,10 +2,12 @@
  * Shows a page with a title and a web view. The caller passes both in intent extras under the keys
  * "TITLE" and "CONTENT". The Companion and the static getters expose those key strings so that
  * callers can build the intent. onCreate inflates the binding, reads the extras and wires the back
- * button. It then sets the title text and loads the content URL into the web view.
+ * button. It then sets the title text and, when a content URL was given, loads it into the web
+ * view. A missing extra leaves the title empty or the web view blank.
  */
 package com.ralterix.bc.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,10 +54,13 @@
   private ActivityNotesPolicyToolsBinding binding;
 
   /**
-   * Stays "" only when getIntent() returns null; otherwise it is overwritten in onCreate.
+   * Stays "" when getIntent() returns null or carries no TITLE extra.
    */
   private String title = "";
 
+  /**
+   * Stays "" when getIntent() returns null or carries no CONTENT extra; nothing is loaded then.
+   */
   private String contentUrl = "";
 
   public static final String getTitleKey() {
@@ -72,6 +77,14 @@
     return activityNotesPolicyToolsBinding;
   }
 
+  /**
+   * Returns the string extra stored under key, or fallback when the intent has no such extra.
+   */
+  private static String readStringExtra(Intent intent, String key, String fallback) {
+    String value = intent.getStringExtra(key);
+    return value != null ? value : fallback;
+  }
+
   private static final void onBackClick(NotesPolicyToolsActivity this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     this$0.finish();
@@ -82,11 +95,11 @@
     super.onCreate(savedInstanceState);
     binding = ActivityNotesPolicyToolsBinding.inflate(getLayoutInflater());
     setContentView(getBinding().getRootView());
-    if (getIntent() != null) {
-      // String.valueOf turns a missing extra into the text "null", so an intent without TITLE
-      // shows "null" and an intent without CONTENT loads the URL "null".
-      title = String.valueOf(getIntent().getStringExtra(TITLE_KEY));
-      contentUrl = String.valueOf(getIntent().getStringExtra(CONTENT_KEY));
+    Intent intent = getIntent();
+    if (intent != null) {
+      // A missing extra keeps the field's current value instead of turning into the text "null".
+      title = readStringExtra(intent, TITLE_KEY, title);
+      contentUrl = readStringExtra(intent, CONTENT_KEY, contentUrl);
     }
     getBinding().backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -95,7 +108,9 @@
       }
     });
     getBinding().titleView.setText(title);
-    // Loads whatever string came under CONTENT without checking it.
-    getBinding().webView.loadUrl(contentUrl);
+    // An empty or blank CONTENT leaves the web view blank rather than loading a bogus URL.
+    if (!contentUrl.trim().isEmpty()) {
+      getBinding().webView.loadUrl(contentUrl);
+    }
   }
 }
